The picture preview's long-image loader is not tied to the view it fills. If a second picture is loaded into the same preview views while an earlier load is still running, nothing cancels the earlier one. It can finish last and replace the newer picture, and it can hide the loading indicator while the newer load is still running. The bitmap handed to a view is also never released when Glide clears the request and takes it back into its pool, so a view can go on holding a bitmap Glide may reuse. Only the newest picture should reach the preview views, and a released bitmap must not stay on screen.

The preview overload of `loadImage` decodes the picture with `asBitmap()` and delivers it to an anonymous `CustomTarget<Bitmap>`. That target knows nothing about `imageView`. It starts the loading indicator in `onLoadStarted` and stops it in `onLoadFailed` or `onResourceReady`. Once the bitmap arrives it picks the subsampling view or the plain view and makes one of them visible. `onLoadCleared` is empty, and its comment says so openly: the bitmap already handed to a view is left in place.

That shape causes two separate problems.

The first is ordering. Because the target is not tied to a view, Glide keeps no record that a request belongs to `imageView`. A second call with the same views starts a second independent request and leaves the first one running. Say picture A is a large long image that is slow to decode and picture B is small. A is requested, then B into the same views. B arrives first and `imageView` shows it. Then A arrives: its `onResourceReady` makes `longImageView` visible, sets `imageView` to GONE and shows A. The user sees A although B was the last request. The callback suffers too. B's `onShowLoading` can be followed by A's `onHideLoading`, so the indicator disappears while B is still loading.

The second is ownership of the bitmap. A bitmap delivered to a target belongs to Glide. When the request is cleared, for example when the `RequestManager` behind `Glide.with(context)` is destroyed, Glide calls `onLoadCleared` and then may put the bitmap back into its pool for another decode. The target's contract is that whoever received the bitmap stops referencing it at that point. Here both `imageView.setImageBitmap(resource)` and `longImageView.setImage(ImageSource.cachedBitmap(resource), ...)` keep it. `cachedBitmap` only tells the subsampling view not to recycle the bitmap itself; it does not make the view let go of it.

A view-bound target fixes both problems at once, and Glide already provides one: `CustomViewTarget<ImageView, Bitmap>` built around `imageView`. Glide stores that request on the view. The next `into` on the same view clears the older request before starting the new one, so a stale result can no longer arrive and its callback no longer fires.

I considered keeping `CustomTarget` and tracking the last request per view myself, with a map keyed by view or a tag. That duplicates what Glide does for view targets, and it still needs its own clearing step. Switching to `ImageViewTarget` was another option, but its `setResource` always writes into the `ImageView`. That does not fit, because the bitmap sometimes goes to the subsampling view instead. `CustomViewTarget` leaves delivery to me, which keeps the existing branch logic intact.

A view target brings one trap. It sizes the request by waiting for the view to be laid out, while `CustomTarget()` asks for the original size. If the earlier picture was long, `imageView` is GONE. A GONE view never gets a size, so the new request would never start. Even with a visible view, the bitmap would be downsampled to the view's size before the subsampling view gets it, which defeats panning a long image at full detail. So the request gets `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. With valid override dimensions Glide skips asking the target for a size, and the decode keeps the original dimensions as before. That needs the `Target` import. `CustomTarget` is no longer used, so its import goes.

The callback methods move to the names `CustomViewTarget` expects. Loading start comes through the protected `onResourceLoading`, because `onLoadStarted` is final there. `onLoadFailed` and `onResourceReady` keep their public signatures. The empty `onLoadCleared` is replaced by `onResourceCleared`, which now does real work. The target records in a private `shownInLongView` flag which view received the bitmap: true in the long branch, false in the plain branch. On clear, only that view lets go. `longImageView.recycle()` drops the subsampling view's hold, and because the source was a cached bitmap it will not recycle Glide's bitmap itself. Otherwise `imageView.setImageDrawable(placeholder)` runs; the placeholder is null here, since the preview sets none. The flag is set in both branches, and `longImageView` is never null when the flag is true, because the long branch is taken only when `longImageView != null`.

Two cases need care. A request can be cleared before any bitmap arrived, for instance when a newer picture replaces one still loading. The flag is then false, so `imageView` is set to the null placeholder. Whatever it showed came from an earlier request on the same view, and that request was already cleared, so nothing valid is lost. Clearing also changes what a failed load leaves behind. The comment in `onLoadFailed` says both views keep what they showed before, but now the earlier picture from this engine was released when the new load began. The comment needs to say that instead. The file header and the class and method comments also get a sentence about the binding, so they stay true.

Examples under the new code. Loading A, then B into the same views: B's `into` clears A's request, A's `onResourceCleared` runs, and A never delivers. B's `onResourceLoading` shows the indicator and B's `onResourceReady` hides it, with `imageView` visible and showing B. Second case: a 1000x3500 bitmap. 3500 is greater than 1000 times 3, so it is long. It goes to `longImageView`, with `imageView` GONE and the flag true. When the activity's request manager is destroyed, `onResourceCleared` calls `longImageView.recycle()` before Glide takes the bitmap back. Today the same bitmap would stay referenced by the subsampling view. A 1000x3000 bitmap is still not long, as before, and lands in `imageView`.

Everything else is unchanged. The long-image rule, the view settings, the fixed `ImageViewState` and the visibility switching stay as they are. `loadFolderImage`, `loadGridImage` and the plain `loadImage` already load through view targets and need nothing. `createGlideEngine` and every public signature stay the same, so the places that pass the engine to PictureSelector with `.imageEngine(GlideEngine.createGlideEngine())` keep compiling and behaving as before.

A test should be an instrumentation test with a fake slow model. It should load a slow long image and then a fast normal image into the same pair of views, and assert three things: `imageView` ends up visible and showing the second bitmap, `longImageView` is GONE, and the first picture never reaches `onResourceReady`. It should also check that the callback's last call is `onHideLoading` from the second load. A second test should clear the request with `Glide.with(context).clear(imageView)` after a long image was shown, and assert the subsampling view no longer holds the bitmap. It should also assert that `imageView` has no drawable after clearing a plain one.

@@ -1,8 +1,9 @@
 /*
  * Loads images for PictureSelector through Glide, with one shared instance from createGlideEngine.
  * Grid and folder thumbnails are decoded at a fixed size and centre-cropped over a grey
- * placeholder, while the preview decodes a full bitmap, reports loading start and end through the
- * callback and picks the plain or the subsampling view by the bitmap's shape.
+ * placeholder, while the preview decodes a full bitmap into a target bound to the preview's
+ * ImageView, reports loading start and end through the callback, picks the plain or the
+ * subsampling view by the bitmap's shape and lets that view drop the bitmap when Glide clears it.
  */
 package com.weltarix.jihua.an.ui.view;
 
@@ -19,7 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,7 +31,8 @@
 
 /**
  * PictureSelector image engine that loads through Glide. Long images in the preview are shown in
- * the subsampling view, everything else in the plain ImageView.
+ * the subsampling view, everything else in the plain ImageView. The preview load belongs to its
+ * ImageView, so a newer picture loaded there cancels an older one still in flight.
  */
 public class GlideEngine implements ImageEngine {
     private static final int PLACEHOLDER_COLOR = 0xFFF0F0F0;
@@ -62,16 +65,30 @@
 
     /**
      * Preview of one picture. A bitmap taller than three screens' worth of its width goes to the
-     * subsampling view so it can be panned without running out of memory.
+     * subsampling view so it can be panned without running out of memory. Only the newest picture
+     * loaded into a given imageView reaches it; an older load still running there is cancelled.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a bitmap, not a drawable, so its width and height can be compared before
-        // choosing a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // choosing a view. The target is bound to imageView, so Glide keeps the request on that
+        // view and clears the previous one when another picture is loaded into it; a slower
+        // earlier load can then no longer overwrite the newer picture or hide its loading
+        // indicator. The size is fixed at the original, because a view target would otherwise
+        // wait for imageView to be laid out, which never happens while an earlier long picture
+        // keeps it GONE, and would shrink the bitmap to the view before the subsampling view
+        // gets it.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * Which of the two views was given the bitmap, so that only that view lets go of it
+             * when Glide clears this request and takes the bitmap back.
+             */
+            private boolean shownInLongView;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -79,8 +96,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; both views keep what they
-                // showed before.
+                // On failure only the loading indicator is hidden. A picture this engine loaded
+                // earlier into the same views was already released when this load began, so
+                // the view that held it stays empty.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -107,18 +125,30 @@
                     // Shows the bitmap from a fixed start state of scale 0, centre (0, 0) and
                     // orientation 0.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    shownInLongView = true;
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                    shownInLongView = false;
                 }
             }
 
-            // Nothing is done here; the bitmap already handed to a view is left in place.
+            // Glide calls this when the request is cleared, for a newer picture in the same view
+            // or when the lifecycle behind the context ends, and then takes the bitmap back into
+            // its pool where it may be reused for another decode. The view that was given the
+            // bitmap lets go of it first so it never draws a bitmap Glide has taken back. The
+            // subsampling view got it as a cached bitmap, so it drops it without recycling it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (shownInLongView) {
+                    longImageView.recycle();
+                } else {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shownInLongView = false;
             }
         });
     }
